The task for fetching the next page of hotel search results always asks the server for exactly 10 hotels. The number is written into the request itself and cannot be changed. A screen that wants larger pages, such as a tablet list or a map view that needs more hotels per round trip, cannot get them without copying the whole task. Callers should be able to choose how many hotels each page asks for, and a size that makes no sense should be rejected at once. Existing callers should keep getting pages of 10 with no change on their side.

Today run() builds its request with String.valueOf(10) as the page-size argument to rawPostSearchHotel. The inline comment states it plainly: the page size is fixed at 10 and sent as text. The class comment repeats it ("10 a page"). Nothing about the holder or the constructor can influence that number, so every search page holds ten hotels whatever the screen needs.

The size should be a property of the task, not of the holder. SearchHotelLoadingHolder carries the user's filters and the offset, and it is defined elsewhere. Adding a field there would reach beyond this class, and it would mix a presentation choice (how many rows to load at once) into the search criteria. The task is constructed once per page load, so a constructor argument is the natural place. It also keeps the value final, like the other fields.

Compatibility matters. The repository creates the task as new FetchNextPageSearchHotelTask(this.psApiService, this.db, holder) and only reads getStatusLiveData(). So the three-argument constructor has to stay and keep today's behaviour. I will have it delegate to a new four-argument constructor with a public constant DEFAULT_PAGE_SIZE of 10. The request for existing callers stays byte for byte the same, since String.valueOf(10) and String.valueOf(DEFAULT_PAGE_SIZE) both produce "10". Making the constant public lets a caller that advances holder.offset refer to the same number instead of repeating a bare 10.

Validation belongs in the constructor. A page size of zero or a negative number would either return nothing or be misread by the server, and nothing in run() would complain. The task would just post a success with an empty or odd page. Throwing IllegalArgumentException with the offending value ("pageSize must be positive: 0") when the task is built puts the error on the calling thread, where the bug actually is. It does not turn it into an error resource on the background thread. Inside run(), every exception becomes Resource.error, which would hide a programming mistake as if it were a network failure, so a check there would be the wrong place.

There is no upper bound check. The server probably applies its own cap, and this class has no basis for choosing one. Whether another page exists is still decided only by apiResponse.getNextPage() != null. That is probably derived from the response rather than from the size we asked for, so a larger page size does not disturb that signal. The store loop needs nothing new either. It inserts one SearchHotel per hotel in the body and then insertAll, however many hotels come back.

One coupling has to be documented rather than coded. This task never changes holder.offset; the comment above the request says so. Whoever advances the offset between pages, most likely the repository, must step it by the same page size used for the request. Otherwise hotels are skipped or fetched twice. I will say this on the new constructor and keep the remark about running twice with the same holder. I also add a getPageSize() accessor so that code holding a task can ask it how far to move the offset instead of keeping a second copy of the number.

Concretely: a task built with the existing three-argument constructor sends "10" as the limit, both now and afterwards. A task built with pageSize 25 sends "25" with the same holder.offset and filters, and stores up to 25 hotels in the single transaction. A task built with pageSize 0 never reaches run(): construction throws IllegalArgumentException("pageSize must be positive: 0"). A task built with 1 is valid and sends "1".

Beyond the constructors and the request, several comments become false and need mending. The class Javadoc's "10 a page" becomes the default with an option. The comment above the request no longer says "fixed at 10". The file header gains a sentence that the page size is ten unless chosen. The transaction handling, the error posting and the order of endTransaction before the success post all stay exactly as they are.

A test should pin down four things. The three-argument constructor passes "10" to rawPostSearchHotel. A four-argument construction with 25 passes "25" and getPageSize() returns 25. Sizes 0 and -1 throw IllegalArgumentException before any call to the API service. The posted Resource for a successful response is unchanged by the page size, true only when getNextPage() is non-null.

@@ -4,6 +4,7 @@
  * all in one transaction, so observers of the stored search see the whole page at the commit. The
  * posted Boolean tells the caller whether the server reports another page. Errors from the request
  * or from the store are posted as error resources.
+ * The number of hotels asked for is ten unless the task is built with another page size.
  */
 package com.syvevel.moskva.repository.hotel.task;
 
@@ -22,29 +23,55 @@
 import java.util.List;
 
 /**
- * Fetches the next page of a search (the holder's filters at holder.offset, 10 a page) and adds
- * its hotels to the stored search results; the status data is true when a next page exists.
+ * Fetches the next page of a search (the holder's filters at holder.offset, DEFAULT_PAGE_SIZE a page
+ * unless the caller chooses another size) and adds its hotels to the stored search results; the
+ * status data is true when a next page exists.
  */
 public class FetchNextPageSearchHotelTask implements Runnable {
+
+    /**
+     * Number of hotels asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private final MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
     private final PSApiService psApiService;
     private final PSCoreDb db;
     private final SearchHotelLoadingHolder holder;
+    private final int pageSize;
 
+    /**
+     * Creates a task that asks for DEFAULT_PAGE_SIZE hotels.
+     */
     public FetchNextPageSearchHotelTask(PSApiService psApiService, PSCoreDb db, SearchHotelLoadingHolder holder) {
+        this(psApiService, db, holder, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that asks for pageSize hotels. Whoever advances holder.offset should step it
+     * by the same size, so that no hotels are skipped or fetched twice.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public FetchNextPageSearchHotelTask(PSApiService psApiService, PSCoreDb db, SearchHotelLoadingHolder holder,
+                                        int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.psApiService = psApiService;
         this.db = db;
         this.holder = holder;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void run() {
         try {
-            // The page size is fixed at 10 and sent as text. This task never changes
-            // holder.offset, so running it twice with the same holder requests the same page.
+            // The page size given at construction (DEFAULT_PAGE_SIZE unless chosen) is sent as
+            // text. This task never changes holder.offset, so running it twice with the same
+            // holder requests the same page.
             ApiResponse<List<Hotel>> apiResponse = new ApiResponse<>(psApiService.rawPostSearchHotel(holder.apiKey,
-                    Utils.checkUserId(holder.loginUserId), String.valueOf(10), holder.offset, holder.cityId,
+                    Utils.checkUserId(holder.loginUserId), String.valueOf(pageSize), holder.offset, holder.cityId,
                     holder.hotelName, holder.hotelStarRating, holder.hotelMinPrice, holder.hotelMaxPrice,
                     holder.filterByInfoType, holder.minUserRating).execute());
 
@@ -83,4 +110,11 @@
     public LiveData<Resource<Boolean>> getStatusLiveData() {
         return statusLiveData;
     }
+
+    /**
+     * The number of hotels this task asks for, which is also the step for the next holder.offset.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
